Several integer columns are read as long and then cast straight to int: the inscription seed, the player note, and many match columns such as numTour, the two scores, saisi, numTv, numMatch and the two tab values. If a stored value does not fit in an int, the cast silently wraps it into an unrelated number, and a wrong score or seed reaches the rest of the app with no sign that anything went wrong. Such a row should instead fail clearly. The error should name the table, the column, the offending value and the player being queried, so the bad data can be found.

Every query branch in g reads integer columns through getLong and, wherever the DTO wants an int, narrows with a plain (int) cast. The inscription branch does this for numeroTeteSerie inside the InscriptionEntity constructor call. The joueur branch does it for note inside the JoueurDto call. The match branch does it for numTour, scoreJ1, scoreJ2, saisi, numTv, numMatch, tabJ1 and tabJ2. A Java narrowing cast never fails. It keeps the low 32 bits, so any out-of-range value becomes a different, perfectly plausible int.

That is the weakness I want to close. The column type gives no guarantee that values stay inside the int range, because the statement only exposes them as long. A row written by an older build, by a manual fix in a database tool, or by an import could hold something larger. With the current lines, the result is wrong data rather than an error. A score of 4294967297 read for player key "p1" comes back as scoreJ1 = 1. A numTour of 3000000000 becomes -1294967296. Neither the caller nor the user has any hint that the row is corrupt.

The outcome I want is a loud failure at the moment of reading, with enough detail to find the row. For the first example above, the new lines throw an IllegalStateException with the message "Column MATCHES.scoreJ1 holds 4294967297 for player p1, which does not fit in an int". In-range values behave exactly as today. A score of 3 still arrives as 3, and the bounds are inclusive, so 2147483647 and -2147483648 still pass through unchanged.

I put the check in one private instance method, narrowColumn, which takes the long value, a table name and a column name. It compares against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the cast value when the value fits. It is an instance method rather than a static one because the message includes this.key. In every query branch that key is the player name or pseudo bound to the placeholders, and it is the most useful clue for locating the row. In the joueur branch the key may be null, since that branch binds a null key with d, and the concatenation then simply prints "null". That is acceptable for a diagnostic.

I considered Math.toIntExact, since the standard library already offers exactly this range check. Its ArithmeticException only says "integer overflow", though, and with ten narrowed columns across three tables that message tells nobody which column or row is at fault. Wrapping each toIntExact call in its own try/catch to rethrow with context would repeat the same boilerplate ten times. One helper with the context built into its message is smaller and cannot drift between call sites. Clamping to the int bounds is the other obvious option, but it still hides the corruption, only with a different wrong number, so I reject it.

I chose IllegalStateException because the arguments to g are fine and it is the stored data that is inconsistent with what the DTOs can hold. It is unchecked, so it passes through g, which implements zk.c_2 and declares nothing, without any signature change.

The nullable columns keep their current shape. The isNull check runs first, and only a non-null value reaches narrowColumn. A SQL NULL in tabJ2 or numMatch therefore still yields a Java null and never trips the range check. Autoboxing from the returned int to the Integer locals works just as it did from the cast.

saisi and numTv are read without a null check, as before. They now also go through narrowColumn, so the comment above them needs a clause saying that out-of-range values are rejected rather than wrapped. The comment beside the InscriptionEntity call currently says the seed is narrowed by the cast, which will no longer be true, so I reword it too.

In the inscription branch I pull the seed into a local before the constructor call. The read order stays the same: the name and tournament id are read first, and the seed read was already the first argument evaluated. In the joueur branch I likewise compute note into a local before building JoueurDto. The note read was the second argument evaluated, but the other arguments are already-computed locals, so nothing observable moves. The names seed and note live inside inner blocks, so they do not clash with other declarations in the shared switch scope, and matchNote in the default branch is a different name.

For the table name in messages, I use the names exactly as they appear in the SELECT texts: "inscription", "joueur" and "MATCHES". Someone reading the error can then search for that text directly.

When narrowColumn throws inside a try, the existing finally blocks still close the statement. The comment on the match branch's finally already says that a column read failing midway discards the partial list, and that stays accurate. A thrown range error is just one more such failure. The kind 0 and kind 1 branches do no narrowing and remain untouched. So the RecordWriter path, which runs kind 1 through CoroutineUtil.runInDatabase, sees no difference. Callers that use kinds 2, 3 and 4, such as TransactionRunner, PageRepository, ChampionshipRunJob and MatchRepository, now get an exception for a corrupt row instead of a silently wrong DTO. They probably already propagate read failures from the statement the same way.

A test should pin down both sides of the boundary. A numeroTeteSerie of 2147483647 must still produce that seed, and -2147483648 must also pass. A value of 2147483648 must throw with a message that names "inscription.numeroTeteSerie", the value and the key. For the match branch, a row with NULL tabJ2 must still map to a null tabJ2. A row with saisi = 4294967296 must throw rather than yield 0, which is what the current cast gives. A joueur note outside the int range must also throw, and the statement must still be closed afterwards.

I deliberately leave the long-valued columns alone, including idMatch, idTournoi, idPoule and the gagnant and perdant ids, because they are never narrowed. I also leave the unchecked casts of input to String and t6.a_2 as they are, since they are not part of this problem.

@@ -104,8 +104,9 @@
                      long tournamentId = inscriptionStatement.getLong(tournamentIndex);
                      // The constructor takes the seed first, then the tournament id, then the
                      // name, which is not the order of the index lookups. The seed is narrowed
-                     // from long to int by the cast.
-                     entries.add(new InscriptionEntity((int)inscriptionStatement.getLong(seedIndex), tournamentId, playerName));
+                     // from long to int, and a value outside the int range is rejected.
+                     int seed = this.narrowColumn(inscriptionStatement.getLong(seedIndex), "inscription", "numeroTeteSerie");
+                     entries.add(new InscriptionEntity(seed, tournamentId, playerName));
                      continue;
                   }
 
@@ -154,7 +155,8 @@
                      pseudoOrPicture = joueurStatement.L(pictureIndex);
                   }
 
-                  joueur = new JoueurDto(joueurPseudo, (int)joueurStatement.getLong(noteIndex), email, pseudoOrPicture);
+                  int note = this.narrowColumn(joueurStatement.getLong(noteIndex), "joueur", "note");
+                  joueur = new JoueurDto(joueurPseudo, note, email, pseudoOrPicture);
                   // Returning inside the try still runs the finally block, so the statement is
                   // closed on this path too.
                   return joueur;
@@ -234,7 +236,7 @@
                   if (matchStatement.isNull(numTourIndex)) {
                      numTour = null;
                   } else {
-                     numTour = (int)matchStatement.getLong(numTourIndex);
+                     numTour = this.narrowColumn(matchStatement.getLong(numTourIndex), "MATCHES", "numTour");
                   }
 
                   String idJoueur1;
@@ -255,14 +257,14 @@
                   if (matchStatement.isNull(scoreJ1Index)) {
                      scoreJ1 = null;
                   } else {
-                     scoreJ1 = (int)matchStatement.getLong(scoreJ1Index);
+                     scoreJ1 = this.narrowColumn(matchStatement.getLong(scoreJ1Index), "MATCHES", "scoreJ1");
                   }
 
                   Integer scoreJ2;
                   if (matchStatement.isNull(scoreJ2Index)) {
                      scoreJ2 = null;
                   } else {
-                     scoreJ2 = (int)matchStatement.getLong(scoreJ2Index);
+                     scoreJ2 = this.narrowColumn(matchStatement.getLong(scoreJ2Index), "MATCHES", "scoreJ2");
                   }
 
                   String nomGagnant;
@@ -273,9 +275,10 @@
                   }
 
                   // saisi and numTv are read without a null check and narrowed to int, so the DTO
-                  // receives a plain int for each.
-                  int saisi = (int)matchStatement.getLong(saisiIndex);
-                  int numTv = (int)matchStatement.getLong(numTvIndex);
+                  // receives a plain int for each. Like the nullable integer columns, a value
+                  // outside the int range is rejected rather than wrapped.
+                  int saisi = this.narrowColumn(matchStatement.getLong(saisiIndex), "MATCHES", "saisi");
+                  int numTv = this.narrowColumn(matchStatement.getLong(numTvIndex), "MATCHES", "numTv");
                   Long gagnantMatch1;
                   if (matchStatement.isNull(gagnantMatch1Index)) {
                      gagnantMatch1 = null;
@@ -294,14 +297,14 @@
                   if (matchStatement.isNull(numMatchIndex)) {
                      numMatch = null;
                   } else {
-                     numMatch = (int)matchStatement.getLong(numMatchIndex);
+                     numMatch = this.narrowColumn(matchStatement.getLong(numMatchIndex), "MATCHES", "numMatch");
                   }
 
                   Integer tabJ1;
                   if (matchStatement.isNull(tabJ1Index)) {
                      tabJ1 = null;
                   } else {
-                     tabJ1 = (int)matchStatement.getLong(tabJ1Index);
+                     tabJ1 = this.narrowColumn(matchStatement.getLong(tabJ1Index), "MATCHES", "tabJ1");
                   }
 
                   // nullColumn is reused for tabJ2, after its first use for idPoule. No other
@@ -311,7 +314,7 @@
                   if (nullColumn) {
                      tabJ2 = null;
                   } else {
-                     tabJ2 = (int)matchStatement.getLong(tabJ2Index);
+                     tabJ2 = this.narrowColumn(matchStatement.getLong(tabJ2Index), "MATCHES", "tabJ2");
                   }
 
                   String matchNote;
@@ -374,4 +377,20 @@
       }
    }
 
+   /**
+    * Narrows an integer column read as a long to int. A value outside the int range is rejected
+    * with a message naming the table, the column, the value and the player key, instead of
+    * wrapping around silently as a plain cast would.
+    */
+   private int narrowColumn(long value, String table, String column) {
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new IllegalStateException(
+            "Column " + table + "." + column + " holds " + value + " for player " + this.key
+               + ", which does not fit in an int"
+         );
+      }
+
+      return (int)value;
+   }
+
 }
